In the chat input, a message can only be sent by tapping the send button, which is awkward with a hardware keyboard. Let Ctrl+Enter in the message field send as the button does, and do nothing when there is nothing to send. Plain Enter stays as it is.

The only thing that triggers a send is the click listener that setSendMessageListener puts on sendMessageButton. Someone typing on a tablet with a keyboard has to leave the keys and reach for the button after every message. Nothing here gives Ctrl+Enter a meaning, so I want it to take the same path as the button, including the clearing that follows the handover of the text.

The simplest way to guarantee the same path is to have the key handler call performClick on the button, so there is no second copy of the send steps. The catch is that performClick also fires on a hidden button. Today updateUiState protects against empty sends only by hiding the button when messageInputText is empty and the adapter holds no items. A keyboard shortcut bypasses that, so the same condition has to be checked at the key press. I move it into one private function that both the visibility line and the shortcut use. Reading the button's visibility instead would tie the shortcut to whatever state the layout happens to start in.

I register the key listener inside setSendMessageListener, because the shortcut has no purpose until a caller supplies a send callback. FragmentChatBinding exposes this view as newMessageLayout, and the method signature stays the same, so callers gain the shortcut without changing anything. One side effect is that a key listener already set on messageInput gets replaced; whether any code sets one still has to be checked. Ctrl+Enter is consumed even when there is nothing to send, so it cannot fall through to the field's own handling. Only the key-down sends, so the release does not trigger a second message. The numpad Enter counts too.

With "  hi " in the field, Ctrl+Enter never reaches the callback today; afterwards the callback receives "hi". With "   " and no attachments, the callback stays silent. With one attachment and no text it receives "", just as a tap gives. A test should pin down those three cases, that a down and up pair sends once, and that Enter without Ctrl returns false from the listener.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -65,7 +66,7 @@
         } else if (binding.messageInput.lineCount == 1 || attachmentAdapter.itemCount == 0) {
             showNeutralState()
         }
-        binding.sendMessageButton.visibleIf(messageInputText.isNotEmpty() || attachmentAdapter.itemCount > 0)
+        binding.sendMessageButton.visibleIf(canSendMessage())
         binding.imageRecycler.visibleIf(attachmentAdapter.itemCount > 0, true)
         // With attachments the field is limited to one line to leave room for the list; without
         // them it may grow to seven lines.
@@ -75,7 +76,20 @@
         }
     }
 
+    // Whitespace-only text without attachments counts as nothing to send.
+    private fun canSendMessage() = messageInputText.isNotEmpty() || attachmentAdapter.itemCount > 0
+
     fun setSendMessageListener(onClick: (String) -> Unit) {
+        binding.messageInput.setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSendShortcut = isEnter && event.isCtrlPressed
+            // performClick also works on a hidden button, so the content is checked here as well.
+            if (isSendShortcut && event.action == KeyEvent.ACTION_DOWN && canSendMessage()) {
+                binding.sendMessageButton.performClick()
+            }
+            // The shortcut is always consumed, so it never reaches the field as a normal Enter.
+            isSendShortcut
+        }
         binding.sendMessageButton.setOnClickListener {
             onClick(messageInputText)
             // The text is passed on before clearing; clearing fires the text watcher, but the
